When a video is longer than the maximum clip length, the thumbnail strip in the video-to-GIF screen cannot reach the end of the video. Because the number of thumbnails is rounded down, the strip comes out a little too short. For a video just over the limit it may not scroll at all. The last part of the video can then never be selected.

The strip should always reach the true end of the video. Scrolling should never push the selected range past the video's duration, so the start and length sent to the GIF saver stay inside the video.

When the duration is above `TrimConfig.getMaxDurationMs()`, `initRangeSeekBarView` picks a thumbnail count from the ratio of duration to maximum, scaled by 15, and truncates it with an `(int)` cast. The strip width is that count times `mMaxWidth / 15`. The seek bar is built over the window [0, max], and `mAverageMsPx` is the duration divided by the strip width. Later, `scrollPos` is `mAverageMsPx` times the scrolled pixels. Both the drag listener and `onScrolled` add it to the seek bar's selected values to get `mLeftProgressPos` and `mRightProgressPos`.

The truncation is the cause. Rounding the count down makes the strip narrower than the duration needs at the seek bar's scale. How far the strip can scroll probably depends on its width minus the visible window, so the furthest reachable right edge falls short of the duration.

Take a maximum of 10000 ms, `mMaxWidth` of 900 and a video of 10500 ms. Today the count is `(int) 15.75`, which is 15. The strip is 15 × 60 = 900 px, the right bound starts at 10000 and `mAverageMsPx` is about 11.67. A 900 px strip probably fits the view and does not scroll, so the last 500 ms can never be picked.

With the same numbers and a 25000 ms video, the count is `(int) 37.5`, which is 37, and the strip is 2220 px. Scrolling about 1320 px gives a `scrollPos` near 14865. The right edge then stops around 24865, and the final stretch stays out of reach.

The fix starts with rounding the count up. I will compute it in integer arithmetic as `(mDuration * 15 + max - 1) / max`, not with `Math.ceil` over the existing float expression. Float division times 15.0f can land a hair above a whole number for exact multiples and add a spurious extra thumbnail. With the ceiling, the 10500 ms video gets 16 thumbnails and a 960 px strip, and the 25000 ms video gets 38 and 2280 px. In both cases the strip now reaches, and can go slightly past, the end of the video.

Going past is the second half of the problem. Once the strip is long enough, a full scroll can produce a `scrollPos` larger than the video allows. In the 25000 ms case, about 1380 px at about 10.96 ms/px gives roughly 15130 ms. Added to a right thumb at 10000, that puts `mRightProgressPos` beyond the duration. `onMakeVideo` would then hand `saveGif` a start and length that run off the end of the file.

The same overshoot can already happen today for short videos. When the duration is within the maximum, the window is the whole video and nothing should move. Yet if the strip scrolls even slightly, `scrollPos` becomes non-zero and both bounds shift, pushing the right bound past the end.

I see two ways to handle the overshoot. One is to clamp only `mRightProgressPos` to `mDuration`. That shrinks the selection near the end, which can drop it under the 3000 ms minimum that both `setMinShootTime(3000L)` and `onMakeVideo` enforce. The other is to clamp the offset itself. I remember the window the seek bar spans, which is the initial `mRightProgressPos`, and allow `scrollPos` only within zero and the duration minus that window. The selected values never exceed the window, so the right bound then ends at most at the duration, and the selected length stays exactly what the user dragged. I prefer clamping the offset. Its cost is that near the very end, the thumbnails under the seek bar can be up to about one thumbnail ahead of the times shown. That is far better than an unreachable tail or an out-of-range clip.

Checking the examples under the new lines: for 10500 ms the allowed offset is at most 500. A full scroll clamps to 500, giving a right bound of 10500, the exact end. For 25000 ms the offset clamps to 15000 and the right bound is 25000. For a video within the maximum, the window equals the duration, the allowed offset is zero, and the range never moves.

The drag listener and `onScrolled` currently repeat the same position arithmetic and the same `setStartEndTime` call. I will move that into one helper that takes the selected min and max, applies the already-clamped `scrollPos`, and updates the seek bar, so the two paths cannot drift apart. A second helper clamps a raw offset and is called when `onScrolled` computes `scrollPos`. The "no scroll yet" branch still sets zero, which stays within the clamp.

`onScrolled` today reads `mRangeSeekBarView.getSelectedMinValue()` before its own null check. In the reworked flow, it returns early when the seek bar does not exist yet and only then calls the helper, so the existing check is no longer contradicted. Before preparation both the duration and the window are zero, so the clamp yields zero and nothing odd can be computed. The seek and replay logic on `ACTION_UP` and on scroll idle, `stopAtRightBound`, and the 3-second check in `onMakeVideo` all keep reading the same fields.

A test should cover a duration just over the maximum and an exact multiple of it. It should assert the thumbnail count is the ceiling, so 16 for a ratio of 15.75 and exactly 30 for a ratio of 2.0. It should also simulate a scroll offset larger than the duration minus the window and check that the right bound equals the duration while the selected length is unchanged. A final case should check that for a video within the maximum, any scroll leaves the left bound at the selected minimum.

@@ -47,6 +47,7 @@
     private long mLeftProgressPos;
     private long mRightProgressPos;
     private long scrollPos = 0;
+    private long mWindowDurationMs;//滑块区间所覆盖的时长
     private boolean isPrepared;
 
     public VideoTransformGifGSYVideoPlayer(Context context, Boolean fullFlag) {
@@ -90,8 +91,7 @@
                                                 RangeSeekBarView.Thumb pressedThumb) {
             LogUtils.d(TAG, "-----minValue----->>>>>>" + minValue);
             LogUtils.d(TAG, "-----maxValue----->>>>>>" + maxValue);
-            mLeftProgressPos = minValue + scrollPos;
-            mRightProgressPos = maxValue + scrollPos;
+            updateProgressRange(minValue, maxValue);
             LogUtils.d(TAG, "-----mLeftProgressPos----->>>>>>" + mLeftProgressPos);
             LogUtils.d(TAG, "-----mRightProgressPos----->>>>>>" + mRightProgressPos);
             if (action == 1) {
@@ -101,9 +101,6 @@
                     setSeekOnStart(mLeftProgressPos);
                     startPlayLogic();
                 }
-            }
-            if (mRangeSeekBarView != null) {
-                mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
             }
         }
     };
@@ -192,11 +189,13 @@
             rangeWidth = mMaxWidth;
             mRightProgressPos = mDuration;
         } else {
-            mThumbsTotalCount = (int) (mDuration * 1.0f / (TrimConfig.getMaxDurationMs() * 1.0f)
-                    * 15.0f);
+            // 向上取整,保证缩略图条可以滚动到视频末尾
+            long maxDurationMs = TrimConfig.getMaxDurationMs();
+            mThumbsTotalCount = (int) ((mDuration * 15L + maxDurationMs - 1) / maxDurationMs);
             rangeWidth = mThumbsTotalCount * (mMaxWidth / 15);
             mRightProgressPos = TrimConfig.getMaxDurationMs();
         }
+        mWindowDurationMs = mRightProgressPos;
         //init recycler view item
         mVideoThumbRecyclerView.addItemDecoration(new SpacesItemDecoration2(TrimConfig.THUMB_WIDTH, mThumbsTotalCount));
         mRangeSeekBarView = new RangeSeekBarView(mContext, mLeftProgressPos, mRightProgressPos);
@@ -212,6 +211,25 @@
         mAverageMsPx = mDuration * 1.0f / rangeWidth * 1.0f;
     }
 
+    /**
+     * 限制滚动偏移,保证区间右端不超过视频时长
+     */
+    private long clampScrollPos(long rawScrollPos) {
+        long maxScrollPos = Math.max(0L, mDuration - mWindowDurationMs);
+        return Math.min(Math.max(rawScrollPos, 0L), maxScrollPos);
+    }
+
+    /**
+     * 根据滑块选择值与滚动偏移更新选择区间
+     */
+    private void updateProgressRange(long minValue, long maxValue) {
+        mLeftProgressPos = minValue + scrollPos;
+        mRightProgressPos = maxValue + scrollPos;
+        if (mRangeSeekBarView != null) {
+            mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
+        }
+    }
+
     private void stopAtRightBound(int progress, int secProgress, int currentPosition, int duration) {
         if (currentPosition >= mRightProgressPos) {
             onVideoReset();
@@ -281,16 +299,15 @@
             if (scrollX == -TrimConfig.THUMB_WIDTH) {
                 scrollPos = 0;
             } else {
-                scrollPos = (long) (mAverageMsPx * (TrimConfig.THUMB_WIDTH + scrollX));
+                scrollPos = clampScrollPos((long) (mAverageMsPx * (TrimConfig.THUMB_WIDTH + scrollX)));
+            }
+            if (mRangeSeekBarView == null) {
+                return;
             }
             // The range follows the offset back to the start too.
-            mLeftProgressPos = mRangeSeekBarView.getSelectedMinValue() + scrollPos;
-            mRightProgressPos = mRangeSeekBarView.getSelectedMaxValue() + scrollPos;
+            updateProgressRange(mRangeSeekBarView.getSelectedMinValue(), mRangeSeekBarView.getSelectedMaxValue());
             LogUtils.d(TAG, "onScrolled >>>> mLeftProgressPos = " + mLeftProgressPos);
-            if (mRangeSeekBarView != null) {
-                mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
-                mRangeSeekBarView.invalidate();
-            }
+            mRangeSeekBarView.invalidate();
         }
     }
 }
